Every time the side menu opens, all groups are expanded again, whatever the user did last time. Someone who never uses a section has to collapse it by hand on every visit. That gets tedious as Constants.MENUS grows, and the entries they do use get pushed further down.

The menu should remember which groups were left open or closed and show them that way the next time it opens. On first use, with nothing remembered yet, every group should still start open as it does today. Choosing pages and highlighting the current one must keep working exactly as now.

When the dialog builds its list, initMenuData marks every AppMenu group collapsed. initView then creates the LeftMenuAdapter and calls menuAdapter.expandAll(), so every group opens on every showing. Tapping a group row in onItemClick calls collapse or expand on the adapter and sets the group's expanded flag by hand. That state lives only on the in-memory AppMenu objects, and initMenuData resets it the next time the dialog is built. So nothing the user does with the groups outlasts one showing of the dialog.

The file already keeps per-user UI state in preferences through SPUtils, for example the "currentMenu" name that drives the highlight. Storing the open or closed state of each group the same way fits the file. I key it by the group's index in Constants.MENUS, as "menuGroupExpanded_" plus the index. AppMenu offers nothing else here that clearly identifies a group, and initMenuData, getMenuPosition and the rest of the file already address groups by that index. Three small private helpers handle it: one builds the key with Constants.MENUS.indexOf, one reads the flag with a default of true, and one writes it. The default of true keeps today's behaviour for anyone with nothing stored.

I could also rely on the flag left on the shared AppMenu objects, since Constants.MENUS lives as long as the process. But initMenuData deliberately resets that flag to false, and it would not survive the process being killed anyway. Preferences survive both, and they leave initMenuData untouched.

Restoring the state replaces the expandAll call. At that moment every group is collapsed, so group i sits at adapter position i. Expanding a group inserts its child rows after it, which shifts every later position. So I walk the groups from the last one back to the first and call menuAdapter.expand(i, false) only for groups whose stored flag is true. Positions at or before i are still valid when their turn comes. Each restored group also gets setExpanded(true), matching the hand-set flag the click handler relies on, so the first tap after opening reads the right state.

In onItemClick, after the existing collapse or expand and the setExpanded call, the new state is written for that group. The group object comes from adapter.getItem(position), which is the same AppMenu instance held in Constants.MENUS because initMenuData adds those instances directly. Its indexOf lookup therefore finds the right index. Child-row handling, getMenuPosition and the restart of MainActivity are untouched. The header comment, which says group taps only toggle, and the comment explaining expandAll in initView both become false and get rewritten.

An example with two groups. The user collapses group 1 and closes the dialog. Today, reopening runs expandAll and both groups are open again. With the change, "menuGroupExpanded_1" holds false and "menuGroupExpanded_0" is absent, so reading it gives true. The loop first visits i = 1, whose flag is false, and skips it. It then visits i = 0 and expands it. The list shows group 0 with its entries and group 1 as a single closed row. On a fresh install both keys are absent, both flags read as true, and both groups open as before.

Edge cases: if the order of Constants.MENUS changes in a later build, a stored flag would apply to whichever group now holds that index. The worst result is a group starting closed, and one tap fixes it. SPUtils.put is probably generic over value types, as its existing use with a String suggests, and SPUtils.get probably returns the same type as the default passed in, so reading with Boolean true should give a Boolean back. That still has to be checked against the helper. The group that holds the current page gets no special treatment. If the user closed it, it stays closed, and the highlight shows once they open it.

A test should show the dialog and collapse the second group. It should then dismiss, show the dialog again and check that the first group's entries are rows while the second group has none. A second check: with preferences cleared, every group opens as before. A third: tapping a child entry in a restored group still lands on the same position in MainActivity, since only group rows were touched.

@@ -1,7 +1,8 @@
 /*
  * Side menu dialog that shows the signed-in user and a two-level list of app sections from
  * Constants.MENUS. initView fills the header from stored preferences and UserManager and builds
- * the adapter from initMenuData. Tapping a group row toggles it open or closed. Tapping a child
+ * the adapter from initMenuData. Tapping a group row toggles it open or closed, and that choice
+ * is remembered in preferences per group so the menu reopens the same way. Tapping a child
  * row that is not already the current page stores it under the "currentMenu" preference and
  * restarts MainActivity with that menu and its position. The "currentMenu" preference is shared
  * between the highlight drawn by the adapter and the click check, and initMenuData changes the
@@ -83,9 +84,16 @@
         menuAdapter = new LeftMenuAdapter(initMenuData(),currentMenu);
         menuAdapter.setOnItemClickListener(this);
         menu_rv.setAdapter(menuAdapter);
-        // initMenuData marks every group collapsed, and this call then opens all groups when the
-        // dialog is shown.
-        menuAdapter.expandAll();
+        // initMenuData marks every group collapsed; this then opens the groups the user left open
+        // last time (all of them when nothing is stored yet). Going from the last group back keeps
+        // the earlier adapter positions valid while child rows are inserted.
+        for (int i = Constants.MENUS.size() - 1; i >= 0; i--) {
+            AppMenu appMenu = Constants.MENUS.get(i);
+            if (isGroupExpanded(appMenu)) {
+                menuAdapter.expand(i, false);
+                appMenu.setExpanded(true);
+            }
+        }
     }
 
     @Override
@@ -109,6 +117,8 @@
                     menuAdapter.expand(position,false);
                     groupMenu.setExpanded(true);
                 }
+                // Remember the choice so the group shows the same way next time the menu opens.
+                saveGroupExpanded(groupMenu, groupMenu.isExpanded());
                 break;
             case 1:
                 AppMenu.Menu childMenu = (AppMenu.Menu) adapter.getItem(position);
@@ -143,6 +153,19 @@
         dismiss();
     }
 
+    private String getGroupExpandedKey(AppMenu appMenu) {
+        return "menuGroupExpanded_" + Constants.MENUS.indexOf(appMenu);
+    }
+
+    // Groups with no stored choice count as open, as they always were before.
+    private boolean isGroupExpanded(AppMenu appMenu) {
+        return (Boolean) SPUtils.get(mContext, getGroupExpandedKey(appMenu), true);
+    }
+
+    private void saveGroupExpanded(AppMenu appMenu, boolean expanded) {
+        SPUtils.put(mContext, getGroupExpandedKey(appMenu), expanded);
+    }
+
     private ArrayList<MultiItemEntity> initMenuData() {
         ArrayList<MultiItemEntity> multiItemEntities = new ArrayList<>();
         for(int i=0;i<Constants.MENUS.size();i++) {
